The facility list gives no trace of what went wrong when it comes up empty or fails. A reply without a params.data array looks the same as a worker with no facilities. An entry that is not an object is added silently and only breaks later, when its row is drawn. A failed request shows a short toast and nothing else. Maintainers need log output that tells these cases apart, without changing what the screen shows.

When the workerinfo/facis request succeeds, initData reads `optJSONObject("params").optJSONArray("data")`, clears `list`, and copies `data.optJSONObject(i)` for each index. Then it calls `notifyDataSetChanged`. The guard `data != null` in the loop condition means a missing array just gives an empty list. That is indistinguishable, on screen and in the log, from a worker who really looks after nothing. `optJSONObject(i)` returns null for an entry that is a string, number or JSON null. That null goes into `list` unchanged, and the adapter dereferences it as `faci.optString("title")` when the row binds. So the crash shows up in the adapter, far from the reply that caused it. On failure, `onFail` only passes `toast` to `UtilToast`. The `type` the callback receives goes no further than `super.onFail`, and nothing is written to logcat.

I want three log points, all in the callback, because that is where the reply is still in hand. I will warn when the data array is absent and include the raw reply. I will warn for each entry that is not an object, giving its index and raw value through `data.opt(i)`. I will write a debug line with the number of facilities loaded. In `onFail` I will log `type` and `toast` before the toast is shown. All of this goes through `android.util.Log` with a class tag. The file already uses the platform, so that needs one import and one constant next to `REQUEST_MODIFY`. I am not skipping bad entries or adding a null check for a missing params object. Either would change what the list holds or how the screen behaves, and this work is only about making the existing behaviour observable. The uid in the request body stays out of the log. The reply and the entry values are what diagnose the problem.

Two examples. A reply of {"params":{}} today leaves an empty list with no output at all. With the change it leaves the same empty list, but logs a warning holding that reply, then a debug line saying 0 facilities were loaded. A data array of [{"id":"3","title":"A"},"x"] today puts the object and a null into `list`. The screen then fails when binding position 1. With the change, `list` holds the same two elements, and the log first shows that entry 1 is not an object, with the value x, then that 2 facilities were loaded. The later failure can then be traced to the reply.

The comment above the data lookup still says a missing array leaves the list empty. It needs a clause saying that this case is now logged. The `onFail` comment about rows staying on screen stays true.

A test should check that a reply without data, and one with a non-object entry, still produce the same `list` contents as before, with logging as the only difference. It should also check that a reload after `RESULT_OK` still replaces the rows rather than appending to them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
      * Tags the edit screen's result so that onActivityResult reloads only for that request.
      */
     private static final int REQUEST_MODIFY = 1;
+
+    /**
+     * Log tag for the facility list request and its reply.
+     */
+    private static final String TAG = "EquipmentManagement";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -90,14 +96,25 @@
             public void onSuccess(String toast, int type, Object o, Object reply) throws Exception {
                 super.onSuccess(toast, type, o, reply);
                 // The facilities sit in the reply's params.data array; when data is absent the
-                // loop below adds nothing and the list ends up empty.
+                // loop below adds nothing and the list ends up empty, and the raw reply is logged
+                // so that case can be told apart from a worker with no facilities.
                 JSONArray data = ((JSONObject) reply).optJSONObject("params").optJSONArray("data");
+                if (data == null) {
+                    Log.w(TAG, "workerinfo/facis reply has no params.data array: " + reply);
+                }
                 // Clearing first makes a reload replace the rows instead of appending a second
                 // copy.
                 list.clear();
                 for (int i = 0; data != null && i < data.length(); i++) {
-                    list.add(data.optJSONObject(i));
+                    JSONObject faci = data.optJSONObject(i);
+                    if (faci == null) {
+                        // The entry is still added as before; the log points at it before the
+                        // adapter reaches it.
+                        Log.w(TAG, "workerinfo/facis entry " + i + " is not an object: " + data.opt(i));
+                    }
+                    list.add(faci);
                 }
+                Log.d(TAG, "workerinfo/facis loaded " + list.size() + " facilities");
                 // Redraws every row, since the whole list may have changed.
                 adapter.notifyDataSetChanged();
             }
@@ -105,6 +122,7 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                Log.w(TAG, "workerinfo/facis failed, type=" + type + ", toast=" + toast);
                 // On failure the previous rows stay on screen and only the server's message is
                 // shown.
                 UtilToast.show(EquipmentManagementActivity.this, toast);
